When a report is read from JSON that lacks the visible percentage, or holds a non-numeric value for it, visiblePercent becomes NaN, while other absent numbers become 0. On the way back out, NaN counts as a real value and is handed to the JSON object, which cannot represent it. An absent or non-numeric percentage should read as 0, and a NaN or infinite one should simply be left out when writing. The rule that zero whole numbers are omitted is also spelled out separately for every field; state it once, keeping those fields' output, order and number types as they are.

The fault starts on the reading side. visiblePercent is filled by the one-argument form of optDouble, and the comment above that line already admits what follows: a missing key, or a value that is not numeric, yields NaN and not 0. The description at the top says an absent key leaves the type's default, and for a double in Java that default is 0.0, so this field breaks the rule the rest of the parser is described by.

The writing side then makes it worse. The guard there is visiblePercent != 0.0d, and NaN compares unequal to everything, including 0.0 and itself. So the value that means "nothing was supplied" passes the test meant to filter out empty fields, and JsonUtils.putValue is called with it. JSON has no notation for NaN, and org.json's put for a double refuses it with a JSONException. putValue probably catches that, since none of the calls here handle a checked exception, but relying on a failed put to drop a field is a poor way to express an omission.

Take an empty object as the first example. Under the present lines optDouble gives NaN, the model holds NaN, and writing that model evaluates NaN != 0.0d as true and asks putValue to store NaN. Under the new lines optDouble is given 0.0d as its fallback, the model holds 0.0, the comparison is false, and putValue is never reached for this field. The same path applies when the stored value is a word such as "high", which cannot be read as a number.

For an ordinary value nothing moves. A percentage of 0.35 reads as 0.35 both ways, differs from 0.0, is finite, and is written under the same key with the same value. A genuine 0 in the input also reads as 0.0 today and stays unwritten on output, so after this change "absent" and "zero" look alike for this field. That is what the comment at the start of the writing section already describes for status, where a missing key and 0 mean the same thing.

I want the fallback at the read and a guard at the write, not just one of them. Fixing only the read leaves the writer exposed to a model whose percentage is computed elsewhere; a ratio of two zero sizes is the classic source of NaN, and a division by zero gives infinity. Fixing only the write leaves callers holding a NaN that poisons any arithmetic or comparison they do. The two checks cover different origins of the same bad value.

There is one narrow reading case I deliberately leave alone. If the JSON holds the text "NaN", optDouble may well parse it as a number and return NaN without using the fallback. That value is then in the model because the input spelled it out, and the write guard keeps it from going back out. Adding a second normalisation on the read for such input seems more than the need justifies.

For the guard I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived later in the standard library, and on older Android releases it is not available at run time. Two calls on a local copy of the field read clearly enough and work everywhere. The explicit comparison with 0.0d stays, so a tiny non-zero percentage is still written, and negative zero is still omitted because it compares equal to 0.0.

The other part of the work is the shape of the writer. Seventeen whole-number fields each carry their own three-line block testing for 0 and calling putValue. Written out that many times, the rule is hard to see as a rule, and the one field that needs a different test looks just like its neighbours. That is how a plain != 0.0d sits there without drawing attention. Moving the whole-number rule into putNonZero leaves the double as the visible exception, with its own comment explaining why.

I need two overloads of putNonZero, one for int and one for long. A single long version would accept every field, but it would widen the int ones and put a Long in the object where an Integer goes today. The serialised text would be identical, yet code that takes the value out with a plain get and casts it would notice. With both overloads the compiler picks by the field's declared type, and inside each helper putValue resolves exactly as it does at the present call sites.

I considered a double overload as well and decided against it. It would have a single user, and hiding the finite check behind the same name as the whole-number test would bury precisely the distinction I want to show. The two string fields also keep their inline tests: abParams is checked for null and for the empty text, which is a different rule with only a couple of users, so folding it in would gain little.

One cost comes with the helpers. Today a key's decode call sits inside the if, so it runs only for fields that get written. As a method argument it is evaluated first, so a zero field now also pays for decoding its key. The reading side already decodes keys unconditionally, as the visiblePercent line shows, and this runs once per report conversion, so I accept it. The decoders presumably have no side effects; that is worth confirming, though every call here is one the writer already makes when the field is set. The arguments of each call stay exactly as they stand, and I make no attempt to share keys between reading and writing.

Order and omission stay intact. The fields go to the object in the same sequence, each under the same decoded key. As an example, a model with a status of 3 and an itemClickType of 0 writes status as an int 3 and writes no key for itemClickType, before and after. If the caller passes an object that already contains a key, a zero field still leaves that entry untouched, because the helper returns without calling putValue.

The comments have to follow the code. The note at the top says a field is written when it is non-zero, which is no longer the whole truth for the double, so it should mention that the number must be finite too. The remark above the percentage read that describes NaN as the result of empty input becomes false and needs replacing, and so does the statement that every double other than exactly 0.0 is written.

Tests should pin the percentage from several sides: an empty object and a non-numeric value both read as 0.0; a model holding NaN or either infinity produces no entry for it; 0.35 survives a write and shows up as 0.35. For the whole numbers, one int field and one long field each deserve a zero case and a non-zero case, with the stored value checked to be an Integer or a Long respectively. The only difference a caller may notice is getting 0 where NaN used to arrive, so any code that tests visiblePercent with isNaN to detect absence still has to be checked for; I think that is unlikely, given how every other number signals it.

@@ -2,9 +2,9 @@
  * Maps an InterstitialReportInfo to and from an org.json object, one field at a time. parseInfo
  * fills every field from its key with optInt, optLong, optDouble or optString, so an absent key
  * leaves the type's default rather than the model's earlier value. buildJson writes a field only
- * when it is non-zero or, for strings, non-null and non-empty, into the caller's object or a new
- * one. Keys come from decoder calls at run time, and reading and writing each make their own call
- * per field.
+ * when it is non-zero (and finite, for the double) or, for strings, non-null and non-empty, into
+ * the caller's object or a new one. Keys come from decoder calls at run time, and reading and
+ * writing each make their own call per field.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -75,9 +75,9 @@
         interstitialReportInfo.callbackType = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 80));
         interstitialReportInfo.clickSceneType = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 82));
         interstitialReportInfo.itemClickType = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 93));
-        // optDouble returns NaN, not 0, when the key is missing or its value is not numeric, so
-        // visiblePercent behaves differently from the other numeric fields on empty input.
-        interstitialReportInfo.visiblePercent = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 96));
+        // Without a fallback optDouble returns NaN when the key is missing or its value is not
+        // numeric; passing 0 makes visiblePercent match the other numeric fields on empty input.
+        interstitialReportInfo.visiblePercent = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 96), 0.0d);
     }
 
     /**
@@ -90,70 +90,54 @@
         }
         // Each field is written only when it differs from its default; for example, a status of 0
         // writes no key, and parseInfo reads that absence back as 0 through optInt.
-        if (interstitialReportInfo.status != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 80), interstitialReportInfo.status);
-        }
-        if (interstitialReportInfo.type != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 29), interstitialReportInfo.type);
-        }
-        if (interstitialReportInfo.loadDataTime != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 44), interstitialReportInfo.loadDataTime);
-        }
-        if (interstitialReportInfo.renderDuration != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 32), interstitialReportInfo.renderDuration);
-        }
-        if (interstitialReportInfo.renderType != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 200), interstitialReportInfo.renderType);
-        }
-        if (interstitialReportInfo.expectedRenderType != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 74), interstitialReportInfo.expectedRenderType);
-        }
-        if (interstitialReportInfo.materialType != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 125), interstitialReportInfo.materialType);
-        }
-        if (interstitialReportInfo.downloadDuration != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 217), interstitialReportInfo.downloadDuration);
-        }
-        if (interstitialReportInfo.downloadType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 45), interstitialReportInfo.downloadType);
-        }
-        if (interstitialReportInfo.downloadSize != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 98), interstitialReportInfo.downloadSize);
-        }
-        if (interstitialReportInfo.creativeId != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 44), interstitialReportInfo.creativeId);
-        }
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 80), interstitialReportInfo.status);
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 29), interstitialReportInfo.type);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 44), interstitialReportInfo.loadDataTime);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 32), interstitialReportInfo.renderDuration);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 200), interstitialReportInfo.renderType);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 74), interstitialReportInfo.expectedRenderType);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 125), interstitialReportInfo.materialType);
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 217), interstitialReportInfo.downloadDuration);
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 45), interstitialReportInfo.downloadType);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 98), interstitialReportInfo.downloadSize);
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 44), interstitialReportInfo.creativeId);
         // Null is tested first so that equals is never called on a null reference; an empty string
         // is skipped because it is the value parseInfo stores for absent or null input.
         if (interstitialReportInfo.videoUrl != null && !interstitialReportInfo.videoUrl.equals("")) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 120), interstitialReportInfo.videoUrl);
         }
-        if (interstitialReportInfo.videoDuration != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 61), interstitialReportInfo.videoDuration);
-        }
-        if (interstitialReportInfo.playStartedDuration != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 179), interstitialReportInfo.playStartedDuration);
-        }
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 61), interstitialReportInfo.videoDuration);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 179), interstitialReportInfo.playStartedDuration);
         if (interstitialReportInfo.abParams != null && !interstitialReportInfo.abParams.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 207), interstitialReportInfo.abParams);
         }
-        if (interstitialReportInfo.actionType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 37), interstitialReportInfo.actionType);
-        }
-        if (interstitialReportInfo.callbackType != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 141), interstitialReportInfo.callbackType);
-        }
-        if (interstitialReportInfo.clickSceneType != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 99), interstitialReportInfo.clickSceneType);
-        }
-        if (interstitialReportInfo.itemClickType != 0) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 209), interstitialReportInfo.itemClickType);
-        }
-        // The comparison is exact, so only a value of exactly 0.0 is left out; any other double,
-        // however small, is written.
-        if (interstitialReportInfo.visiblePercent != 0.0d) {
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 37), interstitialReportInfo.actionType);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 141), interstitialReportInfo.callbackType);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 99), interstitialReportInfo.clickSceneType);
+        putNonZero(jSONObject, ByteStringDecoder.decode(new byte[]{}, 209), interstitialReportInfo.itemClickType);
+        // The comparison is exact, so any finite double other than 0.0, however small, is written.
+        // NaN also differs from 0.0, and JSON can hold neither it nor an infinity, so both are
+        // ruled out by name.
+        double visiblePercent = interstitialReportInfo.visiblePercent;
+        if (visiblePercent != 0.0d && !Double.isNaN(visiblePercent) && !Double.isInfinite(visiblePercent)) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 237), interstitialReportInfo.visiblePercent);
         }
         return jSONObject;
     }
+
+    /**
+     * Writes the value unless it is 0. The int and long versions are separate so that an int field
+     * is stored as an int and not widened.
+     */
+    private static void putNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
